The sketch list adapter is hard to read and easy to break. What happens when a sketch is tapped sits several levels deep inside row binding, the shift between row position and sketch index is worked out in two places, the two button rows repeat the same listener wiring, and creating a row goes through nested else blocks. The outer view also repeats the same adapter cast three times. Simplify this so each rule is stated once. Rows, taps, the data handed to the camera screen and the public methods must all behave exactly as they do now.

The trouble here is shape, not behaviour. onBindViewHolder decides what kind of row it has, binds the sketch, installs a click listener, loads sketches from the store, searches the result, fills an Intent and starts an activity, all in one body. By the time the search loop runs, the code is inside an anonymous OnLoad inside an anonymous OnClickListener inside two conditions. Anyone who wants to change how the selected index is found has to read through the view wiring first.

The second weakness is that the same facts are written down more than once. The expression list.get(position - ADDITIONAL_BUTTONS) appears when the item is bound and again when the tap is handled. If one were altered without the other, a row would show one sketch and open the camera for a different one, and nothing in the compiler would object. The two button branches likewise each look up R.id.wrapper and wrap a listener in ImageButtonEffect, differing only in which listener they use.

In the outer view, dataChange, setOnAddFromText and setOnAddFromPhotoClick each cast getAdapter() to MySketchRecyclerViewAdapter. Only dataChange explains why that cast is safe. I want one private accessor, sketchAdapter, which holds both the cast and its explanation, so the three public methods become plain delegation. Their names and parameters stay as they are, because other code probably calls them.

For row creation I replace the nested else blocks with a switch in a small method, createRowView, that returns the view directly. The mutable local v, which starts as null and is filled in by one of three branches, then disappears. The case labels need compile-time constants, which the TYPE_ names presumably are, since they are compared with an int viewType today and written in constant style.

There is one edge to respect there. Today an unrecognised viewType leaves v null, and that null goes into the MyViewHolder constructor. With viewType 7, say, the present lines reach new MyViewHolder(null, 7). The new switch has a default that returns null, so the same call is made with the same arguments. I could throw a more descriptive exception instead, but that would be a behaviour change that a tidy-up should not smuggle in, and the case is probably never reached.

For binding I keep the outer if on ADDITIONAL_BUTTONS where it stands and move only the work out of it. I consider dispatching on the view type in onBindViewHolder as well, but that would mean relocating the whole sketch branch for little gain. The branch becomes readable once the tap handling is a single call, and leaving its frame alone keeps the listener installation and the isLoaded check untouched.

The index shift goes into sketchAt. For position 5, with ADDITIONAL_BUTTONS equal to 2, the present lines bind list item 3 and, on a tap, read list item 3 again. Under the new lines both uses call sketchAt(5), which evaluates list.get(3). I deliberately call it inside onClick and do not capture the sketch at bind time. The present code looks the sketch up when the tap happens, so if the list contents change between binding and tapping, the tap sees the current contents. Capturing early would look tidier but would subtly alter that.

The tap itself moves into openCamera, which takes the tapped view and the sketch. I pass the view and not a context because the adapter already has a ctx field, used for the store call, while the Intent and the activity start use view.getContext(). Those may or may not be the same object, and a second context parameter beside ctx would invite mixing them up. Keeping view.getContext() spelled out preserves which one is used where.

The Intent is now created inside the loaded callback and not before the store is asked. It is built from the same view context and the same MainCameraActivity class, and it is only ever used in that callback, so the camera screen receives the same thing. The extras keep their keys, selectd_tm and items, including the odd spelling of the first, since the receiving screen probably reads exactly that string. The request code stays 3812, and the cast of items to Serializable stays too.

The search becomes indexOfSketch, and its semantics deserve care because they are slightly unusual. It starts at 0 and overwrites the result on each match, so the last match wins and a miss yields 0. Take entries whose element 0 values are a, b, a and a tapped sketch whose image URI is a. The present loop ends with s equal to 2, and the extracted method returns 2. For a tapped URI of c, both give 0. Returning on the first match would be the natural way to write such a helper, but it would give 0 in the first example, so I keep the loop as it is.

I also leave mySketch.getUriimage() inside the loop. Hoisting it would save a call per entry, but with an empty items list the present code never touches the sketch at all, and keeping the expression where it is means I do not have to reason about any difference. The method can be static because it depends only on its two arguments, which also makes it clear that the adapter's own list plays no part in the lookup.

For the buttons, bindButton takes the holder and the listener and attaches the touch listener only when the listener is not null. The caller picks onAddButtonClick for position 0 and onAddFromText otherwise. Within that branch position is below ADDITIONAL_BUTTONS, so the only rows the list can ask for there are 0 and 1. At position 1 with onAddFromText still null, the present lines attach nothing, and the new lines also attach nothing. At position 0 with a listener set, both wrap it in an ImageButtonEffect on the wrapper view. A button bound before its listener is set still stays unwired until it is bound again.

The comments have to travel with the code they describe. The note on the load callback, the one on how the match is chosen, the one on the extras and the one on the null listener all remain true, but they belong on the methods that now do those things. Leaving them in onBindViewHolder would make them describe calls whose details live elsewhere.

What tests should pin down is the behaviour that must not move: that a bound sketch row and a tap on it resolve to the same list item, that duplicate URIs select the last entry and an unknown one selects index 0, that a tap before the image is loaded starts nothing, and that each button row fires its own listener and tolerates a missing one. The extras and the request code are worth asserting as well. No new import is needed, since everything involved is already used by this code.

@@ -58,9 +58,7 @@
 
     @Override
     public void dataChange(List<MySketch> data) {
-        // The cast relies on the adapter type installed by the constructors.
-        MySketchRecyclerViewAdapter adapter = (MySketchRecyclerViewAdapter) getAdapter();
-        adapter.newlist(data);
+        sketchAdapter().newlist(data);
 
     }
 
@@ -74,11 +72,16 @@
      * bound.
      */
     public void setOnAddFromText(OnClickListener onAddFromText) {
-        ((MySketchRecyclerViewAdapter) getAdapter()).setOnAddFromText(onAddFromText);
+        sketchAdapter().setOnAddFromText(onAddFromText);
     }
 
     public void setOnAddFromPhotoClick(OnClickListener onAddClick) {
-        ((MySketchRecyclerViewAdapter) getAdapter()).setOnAddButtonClick(onAddClick);
+        sketchAdapter().setOnAddButtonClick(onAddClick);
+    }
+
+    private MySketchRecyclerViewAdapter sketchAdapter() {
+        // The cast relies on the adapter type installed by the constructors.
+        return (MySketchRecyclerViewAdapter) getAdapter();
     }
 
     /**
@@ -112,20 +115,22 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-            View v = null;
-            if (viewType == TYPE_SKETCH) {
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mysketch_recyclerviewitem, parent, false);
-            } else {
-                if (viewType == TYPE_BUTTON_ADD_SKETCH) {
-                    v = new AddYourTattooButton(parent.getContext());
-                } else {
-                    if (viewType == TYPE_BUTTON_ADD_TEXT) {
-                        v = new AddYourTattooFromTextButton(parent.getContext());
-                    }
-                }
-            }
-            return new MyViewHolder(v, viewType);
+            return new MyViewHolder(createRowView(parent, viewType), viewType);
+        }
+
+        private View createRowView(ViewGroup parent, int viewType) {
+            switch (viewType) {
+                case TYPE_SKETCH:
+                    return LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.mysketch_recyclerviewitem, parent, false);
+                case TYPE_BUTTON_ADD_SKETCH:
+                    return new AddYourTattooButton(parent.getContext());
+                case TYPE_BUTTON_ADD_TEXT:
+                    return new AddYourTattooFromTextButton(parent.getContext());
+                default:
+                    // getItemViewType yields no other type.
+                    return null;
+            }
         }
 
         @Override
@@ -146,7 +151,7 @@
             if (position >= ADDITIONAL_BUTTONS) {
                 // Binds the MySketch at the shifted index, for example position 2 binds list item
                 // 0.
-                holder.getBinding().setItem(list.get(position - ADDITIONAL_BUTTONS));
+                holder.getBinding().setItem(sketchAt(position));
                 final UriImageView uriImageView = (UriImageView) holder.getBinding().getRoot().findViewById(R.id.image_content);
 
                 uriImageView.setOnClickListener(new View.OnClickListener() {
@@ -155,46 +160,61 @@
 
                         // Taps are ignored until the image has finished loading.
                         if (uriImageView.isLoaded()) {
-                            final Intent intent = new Intent(view.getContext(), MainCameraActivity.class);
-                            final MySketch mySketch = list.get(position - ADDITIONAL_BUTTONS);
-                            SketchStore sketchStore = new SketchStore();
-                            // The camera screen is opened only from the load callback, after both
-                            // the user's and the global sketches are available.
-                            sketchStore.getMyAndGlobalSketches(ctx, new SketchStore.OnLoad() {
-                                @Override
-                                public void loaded(List<String[]> items) {
-                                    // Finds the tapped sketch by comparing its image URI with
-                                    // element 0 of each entry; the last match wins, and 0 stays
-                                    // selected when nothing matches.
-                                    int s = 0;
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (mySketch.getUriimage().equals(items.get(i)[0])) {
-                                            s = i;
-                                        }
-                                    }
-                                    // The camera screen receives the index under selectd_tm and
-                                    // the full list under items, and is started with request code
-                                    // 3812.
-                                    intent.putExtra("selectd_tm", s);
-                                    intent.putExtra("items", (Serializable) items);
-                                    ((Activity) view.getContext()).startActivityForResult(intent, 3812);
-                                }
-                            });
-
+                            openCamera(view, sketchAt(position));
                         }
                     }
                 });
             } else {
-                // The listener is wrapped in ImageButtonEffect and attached as a touch listener on
-                // the button's wrapper view; if it is still null at bind time, nothing is
-                // attached.
-                if (position == 0 && onAddButtonClick != null) {
-                    holder.view.findViewById(R.id.wrapper).setOnTouchListener(new ImageButtonEffect(onAddButtonClick));
-                } else {
-                    if (position == 1 && onAddFromText != null) {
-                        holder.view.findViewById(R.id.wrapper).setOnTouchListener(new ImageButtonEffect(onAddFromText));
-                    }
+                bindButton(holder, position == 0 ? onAddButtonClick : onAddFromText);
+            }
+        }
+
+        /**
+         * Looks the sketch up in the current list, undoing the shift made by the button rows.
+         */
+        private MySketch sketchAt(int position) {
+            return list.get(position - ADDITIONAL_BUTTONS);
+        }
+
+        /**
+         * Opens the camera screen on the tapped sketch. The screen is started only from the load
+         * callback, after both the user's and the global sketches are available.
+         */
+        private void openCamera(final View view, final MySketch mySketch) {
+            new SketchStore().getMyAndGlobalSketches(ctx, new SketchStore.OnLoad() {
+                @Override
+                public void loaded(List<String[]> items) {
+                    // The camera screen receives the index under selectd_tm and the full list
+                    // under items, and is started with request code 3812.
+                    Intent intent = new Intent(view.getContext(), MainCameraActivity.class);
+                    intent.putExtra("selectd_tm", indexOfSketch(items, mySketch));
+                    intent.putExtra("items", (Serializable) items);
+                    ((Activity) view.getContext()).startActivityForResult(intent, 3812);
                 }
+            });
+        }
+
+        /**
+         * Finds the sketch by comparing its image URI with element 0 of each entry; the last match
+         * wins, and 0 is returned when nothing matches.
+         */
+        private static int indexOfSketch(List<String[]> items, MySketch mySketch) {
+            int s = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (mySketch.getUriimage().equals(items.get(i)[0])) {
+                    s = i;
+                }
+            }
+            return s;
+        }
+
+        /**
+         * Wraps the listener in ImageButtonEffect and attaches it as a touch listener on the
+         * button's wrapper view; if it is still null at bind time, nothing is attached.
+         */
+        private void bindButton(MyViewHolder holder, View.OnClickListener listener) {
+            if (listener != null) {
+                holder.view.findViewById(R.id.wrapper).setOnTouchListener(new ImageButtonEffect(listener));
             }
         }
 
